Builder tools get no description of the Oscilloscope bean. There is no bean descriptor, so a palette or property sheet shows only a name derived from the class and no explanatory text. Give the bean a proper display name and a short description.

This BeanInfo overrides the method descriptors, the property descriptors and the icon. It inherits getBeanDescriptor from SimpleBeanInfo, which returns null. When that happens the Introspector builds a default descriptor from the class alone. The display name becomes the bare class name and the short description falls back to that same name. A tool showing a tooltip or a palette entry for the bean therefore has nothing more useful to offer than "Oscilloscope" twice. Everything else a tool needs is already described here, so the descriptor is the gap.

I want to override getBeanDescriptor in the same style as the other methods. It resolves the Oscilloscope class through the oscilloscopeClass cache and classForName, exactly the way the property descriptors do, so the class is still loaded once, and a wrong name still surfaces as a NoClassDefFoundError when a tool introspects the bean. The BeanDescriptor constructor throws no checked exception, so no try/catch is needed here, unlike the other two descriptor methods. I will write java.beans.BeanDescriptor fully qualified rather than add an import. getIcon already spells out java.awt.Image the same way, and it keeps the change to one place in the body. I will also set no customizer class, because none is known to exist.

The header comment lists exactly what the class tells builder tools: one method, nine bound properties and a 16x16 icon. That list would become incomplete, so I will reword it to mention the display name and short description and rewrap the following lines. The "Every lookup failure" sentence still runs on into the unchanged next line.

For an example, take a tool calling getBeanDescriptor(). Today the result is null, and Introspector.getBeanInfo(Oscilloscope.class).getBeanDescriptor().getShortDescription() yields "Oscilloscope". With the override it yields "Gauge that traces its value over time". getDisplayName() stays "Oscilloscope". getBeanClass() must be Oscilloscope itself, not BaseGauge, and a test should pin that down along with both strings. Method, property and icon results do not change.

@@ -1,7 +1,8 @@
 /*
- * Describes the Oscilloscope bean to builder tools through java.beans introspection: one callable
- * method, nine bound properties and a 16x16 color icon. Classes are resolved by name on first use
- * and kept in the static fields at the end, so later calls reuse them. Every lookup failure
+ * Describes the Oscilloscope bean to builder tools through java.beans introspection: a display
+ * name and short description, one callable method, nine bound properties and a 16x16 color icon.
+ * Classes are resolved by name on first use and kept in the static fields at the end, so later
+ * calls reuse them. Every lookup failure
  * becomes an Error, so a wrong name shows up as soon as a tool introspects the bean.
  */
 package COM.ibm.beans.gauge;
@@ -50,6 +51,21 @@
       "(c) Copyright Example Vendor 1997 (1996).\n"+
       "\n"
     );
+  }
+
+  /**
+   * Returns the bean descriptor, giving builder tools a display name and a short description.
+   */
+  public
+  java.beans.BeanDescriptor
+  getBeanDescriptor()
+  {
+    java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(
+      oscilloscopeClass!=null?oscilloscopeClass:(oscilloscopeClass=classForName("COM.ibm.beans.gauge.Oscilloscope"))
+    );
+    descriptor.setDisplayName("Oscilloscope");
+    descriptor.setShortDescription("Gauge that traces its value over time");
+    return(descriptor);
   }
 
   /**
